The "more apps" screen always promotes all seven of our other apps, even ones the user has already installed. Some entry points want the screen to show only what the user doesn't have yet. Please add an opt-in way to open the screen so installed apps are left out.

The existing way of opening it must keep showing the full list exactly as today. The remaining entries keep their usual order. If everything is already installed, the screen shows the full list rather than nothing. Detection only needs to cover apps the system lets this app see.

Right now `createMoreApps` always builds seven `MoreAppModel` entries and adds every one of them to `items`. The order is PDF, image, music, video, camera translator, voice translator, dictionary. Which entries the result holds, and in what order, never depends on the device. Someone who already has the dictionary and the image converter still sees both offered, and the tile probably just takes them to the store page of an app they already own. Nothing in the class looks at what is installed, and the static opener `startMoreAppActivity(Activity)` passes nothing on the intent. A caller therefore has no way to ask for a different list.

The gap is that the screen cannot be tuned per entry point. This needs to be an option, not a new fixed behaviour. Other screens may well rely on the full seven-item list, and the base activity may already show installed apps differently, for example with an "open" action. That is probably so and I should not break it.

The natural carrier for the option is the intent that `startMoreAppActivity` already builds. I will keep the one-argument method and have it delegate to a new overload, `startMoreAppActivity(Activity, boolean hideInstalledApps)`. The overload puts a boolean extra on the intent before starting the activity. The one-argument form passes `false`, so every existing call site produces an intent whose flag reads false and gets today's behaviour. The extra key becomes a public constant, so a test or another launcher can build the same intent without copying a string.

Inside `createMoreApps` I read the flag with `getIntent().getBooleanExtra(..., false)`. I guard against a null intent so the method still works if something calls it without one. The read comes right after `AppUtility.setOrientation(this)`, so the orientation side effect stays first and unchanged. The base class probably calls `createMoreApps` from `onCreate` or later, when the launching intent is already set. That is an assumption to check, but `getIntent()` is valid from `onCreate` on anyway.

To decide whether an app is installed, I ask `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs the `android.content.pm.PackageManager` import. I considered `getLaunchIntentForPackage`, but it answers a different question: whether there is a launcher entry. `getPackageInfo` answers "is the package present", which is what the task asks.

The awkward part is knowing each entry's package name at the point where the decision is made. The class never reads anything back from a built `MoreAppModel`. I would rather not rely on an accessor this file has never used. So the helper `addApp` takes the package name as a literal alongside the model. Those literals match the ones passed to `.packageName(...)` in the builders.

That repeats seven strings. I weighed pulling every package name into a local next to the drawable ids, in the same style as the icon/background pairs. That would mean touching every builder as well as the add section, for a list that rarely changes. The repetition sits a few lines below the builders, where a mismatch is easy to spot. A test should also pin it down.

`addApp` puts the model either into `items` or into a second list, `hiddenItems`, depending on the flag and the installed check. Both lists are filled in the same call order as today. So the surviving entries keep their relative order, and the hidden ones keep theirs too.

After all seven calls, if `items` is empty, I append `hiddenItems`. This covers a user who has every promoted app installed. Without it, the screen would open to an empty list, which looks like a bug. With it, the list is the full seven-item list in the original order, exactly what the default opener shows. When the flag is false nothing ever lands in `hiddenItems`, and `items` can never be empty, because all seven go straight in.

Here are two examples. Suppose the image converter and the dictionary are installed and the screen is opened with the one-argument method. Today the list has seven entries, and it still has the same seven in the same order. Now open the same device with `startMoreAppActivity(activity, true)`. Today there is no such option. Afterwards the list has five entries: PDF, music, video, camera translator, voice translator. A device with all seven installed and the flag true gets all seven back, because of the fallback.

There is a platform constraint. From Android 11, package visibility is filtered. `getPackageInfo` throws `NameNotFoundException` for other apps unless the manifest declares them in a queries block. The manifest probably needs such an entry for these seven packages, and that still has to be checked. If it is missing, every lookup reports "not installed" and nothing is hidden. That is the safe direction: the screen falls back to today's full list rather than hiding something wrongly. The task states this limit explicitly.

Several comments become false and need fixing. The file header says the class returns a fixed list of seven in a fixed order, and the comment above the adds says "seven entries in all". Both now have to say that installed apps may be left out when asked, that the remaining order is kept, and that the full list comes back if nothing would remain. The javadoc on `createMoreApps` should mention the flag. The opener's javadoc should say it shows every app. The comment about a fresh mutable list per call stays true: `items` is still a new `ArrayList`, and the fallback only adds to it.

A test should cover several cases. With the one-argument opener, the list is the seven entries in the current order. With the flag and a package manager that reports some packages as installed, those entries are dropped and the rest keep their order. With every package reported installed, all seven come back. It should also check that each literal passed to `addApp` equals the package set on the matching model. That keeps the repeated strings honest if someone renames one package and not the other. Finally, an intent without the extra should behave like the flag being false.

@@ -1,14 +1,17 @@
 /*
- * Supplies the "more apps" screen with a fixed list of seven promoted apps. A static helper opens
- * the screen from another activity. The overridden createMoreApps builds one MoreAppModel per app
- * from a name string, an icon and background drawable pair, a description string and a store
- * package name, and returns them in a fixed order. It also applies the app's orientation setting
- * to this activity as a side effect.
+ * Supplies the "more apps" screen with a list of seven promoted apps. Static helpers open the
+ * screen from another activity, optionally asking it to leave out apps that are already installed.
+ * The overridden createMoreApps builds one MoreAppModel per app from a name string, an icon and
+ * background drawable pair, a description string and a store package name, and returns them in a
+ * fixed order; when installed apps are hidden, the remaining ones keep that order, and the full
+ * list is returned if none would remain. It also applies the app's orientation setting to this
+ * activity as a side effect.
  */
 package zenvafen.scannerdocument.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.zenvafen.moreapplib.MoreAppBasedActivity;
 import com.zenvafen.moreapplib.MoreAppModel;
@@ -22,22 +25,39 @@
 public class MoreAppActivity extends MoreAppBasedActivity {
 
     /**
+     * Intent extra telling the screen whether to leave out apps that are already installed.
+     */
+    public static final String EXTRA_HIDE_INSTALLED_APPS = "extra_hide_installed_apps";
+
+    /**
      * Starts this screen from an Activity, so the new activity joins the caller's task and no
-     * new-task flag is needed on the intent.
+     * new-task flag is needed on the intent. Every promoted app is shown.
      */
     public static void startMoreAppActivity(Activity context) {
+        startMoreAppActivity(context, false);
+    }
+
+    /**
+     * Starts this screen from an Activity like the single-argument form. When hideInstalledApps
+     * is true, apps already installed on the device are left out of the list.
+     */
+    public static void startMoreAppActivity(Activity context, boolean hideInstalledApps) {
         Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.putExtra(EXTRA_HIDE_INSTALLED_APPS, hideInstalledApps);
         context.startActivity(intent);
     }
     /**
      * Builds the entries this screen shows; the list order is the display order of the returned
-     * items.
+     * items. If the launching intent asks for it, apps already installed are left out, unless
+     * that would leave the list empty.
      */
     @Override
     public List<MoreAppModel> createMoreApps() {
         // Applies the orientation rule from AppUtility to this activity before building the list,
         // so every call also has this side effect.
         AppUtility.setOrientation(this);
+        boolean hideInstalledApps = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED_APPS, false);
         // Each app uses a pair of drawable ids, a foreground icon and a card background; swapping
         // one half of a pair mismatches an entry's look.
         int pdfConverterIcon = R.drawable.icon_pdf_converter;
@@ -126,15 +146,50 @@
 
 
         // The order of these adds fixes the order of the list: PDF, image, music, video, camera
-        // translator, voice translator, dictionary, seven entries in all.
-        items.add(pdfApp);
-        items.add(imageconverter);
-        items.add(musicConverter);
-        items.add(videoConverter);
-        items.add(cameraTranslator);
-        items.add(voiceTranslator);
-        items.add(dictionary);
+        // translator, voice translator, dictionary, seven entries in all. When installed apps are
+        // hidden they are left out and the rest keep this order. The package names passed here
+        // must match the ones set on the models above.
+        List<MoreAppModel> hiddenItems = new ArrayList<>();
+        addApp(items, hiddenItems, pdfApp, "com.zenvafen.pdfconverter", hideInstalledApps);
+        addApp(items, hiddenItems, imageconverter, "com.zenvafen.imageconverter", hideInstalledApps);
+        addApp(items, hiddenItems, musicConverter, "com.zenvafen.musicconverter", hideInstalledApps);
+        addApp(items, hiddenItems, videoConverter, "com.zenvafen.videoconverter", hideInstalledApps);
+        addApp(items, hiddenItems, cameraTranslator, "com.zenvafen.cameratranslator", hideInstalledApps);
+        addApp(items, hiddenItems, voiceTranslator, "com.zenvafen.translatevoice", hideInstalledApps);
+        addApp(items, hiddenItems, dictionary, "com.zenvafen.dictionary", hideInstalledApps);
+
+        // If every promoted app is already installed, hiding them all would leave an empty
+        // screen, so the full list is shown instead, in the same order.
+        if (items.isEmpty()) {
+            items.addAll(hiddenItems);
+        }
 
         return items;
     }
+
+    /**
+     * Adds app to items, or to hiddenItems when installed apps are hidden and packageName is
+     * installed on the device.
+     */
+    private void addApp(List<MoreAppModel> items, List<MoreAppModel> hiddenItems, MoreAppModel app,
+                        String packageName, boolean hideInstalledApps) {
+        if (hideInstalledApps && isAppInstalled(packageName)) {
+            hiddenItems.add(app);
+        } else {
+            items.add(app);
+        }
+    }
+
+    /**
+     * Returns whether packageName is installed and visible to this app; packages the system does
+     * not let this app see count as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
